Binding a store row in the invitation income list does the same work every time, even when nothing on the row has changed. Each bind creates a new click listener, builds five strings and sets all five texts again, including those the row already shows. This runs for every row that scrolls in and on every redraw, so it adds garbage and view work where smoothness matters most.

Make a repeat bind of the same content close to free. What rows display, including "null" for missing values, and the position reported on a tap must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread for each row that comes into view, and again for the rows on screen whenever the list is redrawn. Whatever it allocates or touches is paid for inside a frame, so I look there first and leave the rest of the adapter alone.

Today each bind does three things that need not be repeated. It concatenates a string for each of the five text views, it calls setText on all five whatever they currently show, and it creates a new anonymous View.OnClickListener to capture the position. None of this depends on whether the row differs from its previous content.

Setting the text is probably the most expensive of the three. TextView does not return early when it is given text equal to what it holds: it goes through its text change work, invalidates itself, and depending on how the view is sized it may ask for a layout pass. Comparing a handful of characters first is much cheaper. So I want each text compared with the view's current text and written only when they differ.

The repeat case is a real one for this list. The header comment says setData redraws the caller's list, and both screens that use the adapter implement a load-more listener, so rows already on screen are probably bound again with the same stores as pages arrive. Even when a recycled row receives a different store, single fields such as an amount can match what is already there.

Comparing alone would still leave the concatenation garbage. I can avoid most of it by assembling each text in one StringBuilder owned by the adapter, cleared before each use, and comparing that builder directly with the view's text. TextUtils.equals accepts any two CharSequences, so no String is needed for the comparison. Only when the text differs do I call toString and hand over the result. Passing a String instead of the builder matters, because the builder is overwritten by the very next field.

Sharing one builder is safe because binding happens on the UI thread and each text is finished with before the next one starts. The helper that empties the builder and the one that shows the text are always used as a pair within a single statement, so two texts are never in progress together. If a getter returns a primitive amount, append may still create something small internally, so I would not promise zero allocation, only far less.

The listener can live as long as the row. I make the ViewHolder itself the View.OnClickListener, register it once in its constructor, and let binding store just an int. The callback field is still read at the moment of the tap, so a callback registered after a row exists still works, and with none set the tap is still ignored.

The position needs care. The obvious replacement for a captured position is getAdapterPosition, but it is not equivalent: it can return NO_POSITION between a change notification and the next layout, and it refers to whichever adapter the RecyclerView holds, which may be a wrapper if the load-more helper uses one. That helper still has to be checked, but I do not need the answer. Keeping the position handed to onBindViewHolder gives the callback exactly the value it gets now.

Take a row showing target amount 100, turnover 20, time 2019-03-01, some phone and some name, bound again with the same values. Under the present lines that produces "100元", "20元", "开店时间：2019-03-01" and the two plain strings, five setText calls and one new listener. Under the new lines the same characters are assembled in the builder, all five comparisons match, setText is never called, and only the position is stored.

Now take that row recycled from position 2 to position 9 for a store with the same target amount, turnover 35 and a null phone. Today all five texts are written, the phone reads "null", and a new listener reports 9. With the change "100元" is left alone, "35元" is written, and the phone still becomes "null", because append renders a null reference the same way concatenation does. A tap reports 9, since binding has overwritten the stored 2.

I considered skipping the whole row when the same ListBean object comes back, which would avoid even the comparisons. It would be wrong here: the list is held by reference, so a bean could be modified in place and redrawn, and the row would keep stale text. Comparing the final characters with what the view holds has no such gap, and it also copes with any placeholder text in the row layout on the first bind.

The comments have to follow. The header says the fields are copied straight into the row, and the bind comment says rebinding replaces the listener; both stop being true. A test should bind one holder twice with equal data and check that setText is not called the second time, rebind it with one amount changed and check the new text, cover a null phone and a null amount, and rebind at another position and confirm that the tap reports the later one.

@@ -1,13 +1,15 @@
 /*
  * Lists stores with a name, phone, opening time and two amounts, and sends the tapped row's
  * position to the registered clickItem. setData takes the caller's list by reference and redraws
- * it. onBindViewHolder copies the fields of each ListBean straight into the row. Amounts are
- * printed as given, with "元" appended and no number formatting.
+ * it. onBindViewHolder reads the fields of each ListBean afresh, but writes only those texts that
+ * differ from what the row already shows. Each row keeps one tap listener for its whole life.
+ * Amounts are printed as given, with "元" appended and no number formatting.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     Activity activity;
     clickItem clickItem;
     private NotifyList notifyList;
+    // Scratch buffer for the row texts. Binding runs on the UI thread only, one text at a time.
+    private final StringBuilder rowText = new StringBuilder();
 
     public InvitationIncomeOthserAdapter(Activity activity) {
         this.activity = activity;
@@ -66,28 +70,41 @@
         if (mData.size() > 0) {
 
             InactivePeriodEntity.ReturnDataBean.ListBean listBean = mData.get(position);
-            // Amounts are concatenated unformatted, so a null amount prints as "null元".
-            holder.tv_gxsy.setText(listBean.getTargetAmount() + "元");
-            holder.tv_jrsx.setText(listBean.getTurnoverAmount() + "元");
-            holder.tv_time.setText("开店时间：" + listBean.getRegistrationTime() + "");
-            holder.tv_phone.setText(listBean.getPhone() + "");
-            // The trailing "" turns a null name or phone into the text "null".
-            holder.tv_name.setText(listBean.getStoreName() + "");
-            // The bind-time position is captured for the click, and rebinding replaces the
-            // listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickItem != null) {
-                        clickItem.getItemClick(position);
-                    }
-                }
-            });
+            // Amounts are appended unformatted, so a null amount prints as "null元".
+            showText(holder.tv_gxsy, emptyText().append(listBean.getTargetAmount()).append("元"));
+            showText(holder.tv_jrsx, emptyText().append(listBean.getTurnoverAmount()).append("元"));
+            showText(holder.tv_time, emptyText().append("开店时间：").append(listBean.getRegistrationTime()));
+            // append turns a null name or phone into the text "null".
+            showText(holder.tv_phone, emptyText().append(listBean.getPhone()));
+            showText(holder.tv_name, emptyText().append(listBean.getStoreName()));
+            // The row's own listener reports this bind-time position.
+            holder.boundPosition = position;
+        }
+    }
+
+    /**
+     * Clears the shared buffer and returns it for the next text.
+     */
+    private StringBuilder emptyText() {
+        rowText.setLength(0);
+        return rowText;
+    }
+
+    /**
+     * Writes the text only if the view shows something else, since setText redoes its work even
+     * for equal text. The view gets a copy because the buffer is reused.
+     */
+    private void showText(TextView view, StringBuilder text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
         }
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position given to the latest onBindViewHolder call for this row.
+        int boundPosition;
+
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.tv_phone)
@@ -102,6 +119,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickItem != null) {
+                clickItem.getItemClick(boundPosition);
+            }
         }
     }
 
